The JNIUtil tests cover each bridge call with a single narrow case, and each test spells out the full upload query by hand. Several behaviours the game depends on go unchecked. The ringer test never tries vibrate mode and never returns to normal. No test shows that a refused nickname stays out of the downloaded ranking. Ranking is only tried with two players and one account. Losing the server is only tried before anything has succeeded. Add cases for these, and make uploads and own-rank requests easy to write so the new cases stay readable.

Each test in this class drives JNIUtil.CppCallJavaMethodChar the way the native game would. It then compares NativeGame.calls, a list of "KIND DATA" strings, against what the Java side should answer. The fixture gives every test its own RankServer, points JNIUtil.serverUrl at it and clears the call list. New cases can therefore be written freely without leaking state into one another.

The first weakness is repetition. Every upload is written out as one long literal: "gameid=1&gamenickname=...&gameaccount=...&param1=...". The own-rank request is likewise a literal with gameaccount and param1=0. Three tests repeat the Bob upload word for word. The cases I want to add need seven more uploads. If I copy the literal each time, the tests get hard to read, and the interesting part gets lost in the noise: who uploads what score. So I want two small static helpers. One is upload(nickname, account, score), which builds exactly the query the tests send today. The other is downloadOwnRank(account), which builds the DOWNLOAD_USER_DATA query with param1=0. A third, showRank(), wraps the FNetUtil.sendMsgToServer call against the server's showrank.do. For the same inputs, upload("Bob", "bob", 500) produces the same string as the present literal "gameid=1&gamenickname=Bob&gameaccount=bob&param1=500". The existing assertions keep meaning what they mean now.

I considered a helper that takes the whole parameter map, or one that also accepts a gameid. Every query in the class uses gameid=1, though, and no test here is about separating games. A fixed gameid keeps the call sites short. The rank download stays an explicit JNIUtil call with "gameid=1". It is a single literal and reads fine as it is.

The music test asserts only two states today: "1 true" under RINGER_MODE_NORMAL and "1 false" under RINGER_MODE_SILENT. Its name promises more. It says music is on only with the normal ringer, so vibrate has to count as off. An implementation that checks just for the silent mode would pass the current test and still play music on a vibrating phone. I add RINGER_MODE_VIBRATE between normal and silent. Then I switch back to normal and ask once more. The expected list becomes "1 true", "1 false", "1 false", "1 true". The final "1 true" also pins that the ringer mode is read on every SET_MUSIC call rather than cached from the first one. The comment under the calls has to say this, because it currently only mentions normal and silent.

The upload test shows that the server refuses "admin" with kind 21 and 0, and that showrank then holds Bob alone. It does not show what the game itself sees afterwards. The game never reads showrank; it gets its ranking from DOWNLOAD_RANK_DATA and its place from DOWNLOAD_USER_DATA. A new case uploads Bob with 500 and "admin" with 900, clears the calls, downloads the ranking and asks for bob's place. The refused score must leave no trace. That gives "22 500 = Bob" followed by "23 1". If the 900 had slipped through, bob would get "23 2" and an extra rank line would show up.

The ranking test uses two players and asks for one account's place, so it cannot tell apart "highest first" and "the asked-for player is second". I add a case with three players: Bob with 500, 小明 with 800 and Ann with 300. These are deliberately uploaded out of score order. I download the ranking and then each player's own place. Under the line format the existing test pins, the ranking lines must be "22 800 = 小明", "22 500 = Bob" and "22 300 = Ann". The places for xm, bob and ann must be "23 1", "23 2" and "23 3". This pins sorting across more than a pair. It also pins that a first and a last place are reported, not only a middle one.

I keep the uploads out of score order on purpose. If the server or JNIUtil simply returned insertion order, the case would fail. With the two-player test, insertion order and score order disagree too, but only by one swap.

The unreachable-server test stops the server before any request, then checks "28 true" for the upload and "3 true" for the rank download. A server that drops after the game has already talked to it is just as realistic. A new case uploads Bob while the server is up, which must answer "21 1". It then stops the server, downloads the ranking and uploads again. The expected list is "21 1", "3 true", "28 true". This shows that an earlier success leaves nothing behind that masks a later failure, and that the failure kinds are the same as in a cold start. The @After method calls rank.stop() again. The existing unreachable test already stops the server inside the test and relies on a second stop being harmless, so the new case adds no new risk there.

I leave the existing assertions alone. The upload test keeps both "21 1" and "21 0" and the exact showrank JSON; it only reaches the server through the helpers. The two-player ranking test keeps its exact expected list. The unreachable test keeps "28 true" and "3 true". Nothing is loosened. The purchase test and the dialog tests stay untouched, because nothing in this work concerns them.

The header comment describes the fixture and says the rank tests read showrank through FNetUtil. That stays true, but it is worth one more sentence. Uploads and own-rank requests now go through helpers that build the same query strings the game sends. A reader who wonders where the literals went should find that at the top.

The exact text the helpers build is the main thing to get right. The concatenation must put "&gamenickname=", "&gameaccount=" and "&param1=" in the same order as today, with the score appended as a decimal int. For 500 that is "500", identical to the current literal. The nickname 小明 goes in unencoded, exactly as it does now, so any encoding is still JNIUtil's business and unchanged by the tests.

Edge cases the new tests deliberately rely on come only from what the existing tests already establish: the "score = nickname" line format, highest first, kind 23 carrying a one-based place, kind 21 answering 1 or 0, and the failure kinds 28 and 3. I avoid anything this class does not already pin, such as an empty ranking, a second upload for the same account, other gameids or other sensitive words. Guessing their answers would make the tests assert things nobody has decided.

@@ -4,7 +4,8 @@
  * "KIND DATA" strings. Before each test there is a fresh RankServer on its own port with
  * JNIUtil.serverUrl pointed at it, a launched JumpHeroDX, an unpaid EgamePay and an empty call
  * list. The server is stopped after each test. The rank tests also read the server's showrank
- * output directly through FNetUtil.
+ * output directly through FNetUtil. Uploads and own-rank requests go through small helpers that
+ * build the same query strings the game sends.
  */
 package com.ixvitro.game.JHDX;
 
@@ -57,6 +58,21 @@
 		rank.stop();
 	}
 
+	// Uploads one player's score for game 1, as the native game does after a run.
+	private static void upload(String nickname, String account, int score) {
+		JNIUtil.CppCallJavaMethodChar(JNIUtil.UPLOAD_USER_DATA, "gameid=1&gamenickname=" + nickname + "&gameaccount=" + account + "&param1=" + score);
+	}
+
+	// Asks for the place of one account in game 1; the answer comes back as kind 23.
+	private static void downloadOwnRank(String account) {
+		JNIUtil.CppCallJavaMethodChar(JNIUtil.DOWNLOAD_USER_DATA, "gameid=1&gameaccount=" + account + "&param1=0");
+	}
+
+	// The server's own list for game 1, read past JNIUtil.
+	private String showRank() {
+		return FNetUtil.sendMsgToServer("gameid=1", rank.url() + "/showrank.do?");
+	}
+
 	@Test
 	public void moreGamesShowsTheMoreGamesPage() {
 		JNIUtil.CppCallJavaMethodChar(JNIUtil.MORE_GAME, "");
@@ -83,11 +99,16 @@
 		AudioManager audioManager = activity.getSystemService(AudioManager.class);
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		JNIUtil.CppCallJavaMethodChar(JNIUtil.SET_MUSIC, "");
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		JNIUtil.CppCallJavaMethodChar(JNIUtil.SET_MUSIC, "");
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		JNIUtil.CppCallJavaMethodChar(JNIUtil.SET_MUSIC, "");
-		// Kind 1 carries whether music is on: true under RINGER_MODE_NORMAL, false once the ringer
-		// is silent.
-		assertEquals(List.of("1 true", "1 false"), NativeGame.calls);
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		JNIUtil.CppCallJavaMethodChar(JNIUtil.SET_MUSIC, "");
+		// Kind 1 carries whether music is on: true under RINGER_MODE_NORMAL, false under vibrate
+		// and silent, and true again once the ringer is back to normal, so the mode is read on
+		// every call.
+		assertEquals(List.of("1 true", "1 false", "1 false", "1 true"), NativeGame.calls);
 	}
 
 	@Test
@@ -103,25 +124,50 @@
 
 	@Test
 	public void uploadStoresACleanNicknameAndRefusesASensitiveOne() {
-		JNIUtil.CppCallJavaMethodChar(JNIUtil.UPLOAD_USER_DATA, "gameid=1&gamenickname=Bob&gameaccount=bob&param1=500");
-		JNIUtil.CppCallJavaMethodChar(JNIUtil.UPLOAD_USER_DATA, "gameid=1&gamenickname=admin&gameaccount=eve&param1=900");
+		upload("Bob", "bob", 500);
+		upload("admin", "eve", 900);
 		// Kind 21 answers 1 for the stored Bob and 0 for the refused "admin", so the server's list
 		// holds Bob alone.
 		assertEquals(List.of("21 1", "21 0"), NativeGame.calls);
-		assertEquals("[{\"nickname\":\"Bob\",\"score\":\"500\"}]", FNetUtil.sendMsgToServer("gameid=1", rank.url() + "/showrank.do?"));
+		assertEquals("[{\"nickname\":\"Bob\",\"score\":\"500\"}]", showRank());
+	}
+
+	@Test
+	public void aRefusedNicknameNeverReachesTheGamesRanking() {
+		upload("Bob", "bob", 500);
+		upload("admin", "eve", 900);
+		NativeGame.calls.clear();
+		JNIUtil.CppCallJavaMethodChar(JNIUtil.DOWNLOAD_RANK_DATA, "gameid=1");
+		downloadOwnRank("bob");
+		// The refused 900 would have put bob second; with it dropped he leads a list of one.
+		assertEquals(List.of("22 500 = Bob", "23 1"), NativeGame.calls);
 	}
 
 	@Test
 	public void rankingListsTheBestFirstAndOwnRankIsPassedOn() {
-		JNIUtil.CppCallJavaMethodChar(JNIUtil.UPLOAD_USER_DATA, "gameid=1&gamenickname=Bob&gameaccount=bob&param1=500");
-		JNIUtil.CppCallJavaMethodChar(JNIUtil.UPLOAD_USER_DATA, "gameid=1&gamenickname=小明&gameaccount=xm&param1=800");
+		upload("Bob", "bob", 500);
+		upload("小明", "xm", 800);
 		// Dropping the two upload answers leaves only the download answers to compare.
 		NativeGame.calls.clear();
 		JNIUtil.CppCallJavaMethodChar(JNIUtil.DOWNLOAD_RANK_DATA, "gameid=1");
-		JNIUtil.CppCallJavaMethodChar(JNIUtil.DOWNLOAD_USER_DATA, "gameid=1&gameaccount=bob&param1=0");
+		downloadOwnRank("bob");
 		// Rank lines come as "score = nickname", highest first, and kind 23 gives bob's place: 500
 		// is behind 800, so 2.
 		assertEquals(List.of("22 800 = 小明", "22 500 = Bob", "23 2"), NativeGame.calls);
+	}
+
+	@Test
+	public void everyPlayerGetsTheirOwnPlaceAmongThree() {
+		// Uploaded out of score order, so neither the list nor the places can follow upload order.
+		upload("Bob", "bob", 500);
+		upload("小明", "xm", 800);
+		upload("Ann", "ann", 300);
+		NativeGame.calls.clear();
+		JNIUtil.CppCallJavaMethodChar(JNIUtil.DOWNLOAD_RANK_DATA, "gameid=1");
+		downloadOwnRank("xm");
+		downloadOwnRank("bob");
+		downloadOwnRank("ann");
+		assertEquals(List.of("22 800 = 小明", "22 500 = Bob", "22 300 = Ann", "23 1", "23 2", "23 3"), NativeGame.calls);
 	}
 
 	@Test
@@ -129,8 +175,19 @@
 		// With the server stopped every request fails, so the upload answers kind 28 and the rank
 		// download kind 3, each with true.
 		rank.stop();
-		JNIUtil.CppCallJavaMethodChar(JNIUtil.UPLOAD_USER_DATA, "gameid=1&gamenickname=Bob&gameaccount=bob&param1=500");
+		upload("Bob", "bob", 500);
 		JNIUtil.CppCallJavaMethodChar(JNIUtil.DOWNLOAD_RANK_DATA, "gameid=1");
 		assertEquals(List.of("28 true", "3 true"), NativeGame.calls);
 	}
+
+	@Test
+	public void aServerLostAfterAnUploadIsReported() {
+		// The first upload is stored; once the server is gone the same failure kinds come back as
+		// when it was never there.
+		upload("Bob", "bob", 500);
+		rank.stop();
+		JNIUtil.CppCallJavaMethodChar(JNIUtil.DOWNLOAD_RANK_DATA, "gameid=1");
+		upload("小明", "xm", 800);
+		assertEquals(List.of("21 1", "3 true", "28 true"), NativeGame.calls);
+	}
 }
